Replacing the policy list through setPolicies only works before the list is first laid out. If it is called once rows are on screen, the adapter holds the new strings while the list goes on showing the old ones, and a different number of items leaves the list's idea of its rows out of step with the data. Calling setPolicies at any time should bring the displayed rows, their numbers and their count in line with the new items, without redrawing rows that stay the same. Calls made before first layout must keep working as they do today. As with any list update, a call from inside a layout pass is not supported.

The method setPolicies does two things: it clears the adapter's list and copies the new strings in. It tells nobody. Its own comment admits this, saying that it does not call notifyDataSetChanged and must therefore run before the list is first laid out. That is a trap in a public method whose name promises to set the policies, because the data changes at once while an attached RecyclerView keeps the rows it bound earlier.

The consequences depend on the sizes. With three items "A", "B", "C" on screen, a call with "A", "X", "C" leaves "B" showing until that row happens to be bound again, perhaps after scrolling away and back. If the new list is shorter or longer, things are worse: RecyclerView works from an item count it was never told had changed, and it is known to throw an inconsistency exception when it discovers the mismatch in the middle of a layout. So the missing notification is the cause in both cases, and the restriction in the comment is only a way of living with it.

The smallest remedy is a single notifyDataSetChanged after the copy, the very call the comment mentions. It would be correct, but it tells the list that everything may have changed, so every visible row is bound again even if one string differs or none does. The adapter holds both the old and the new strings at the moment of the call, so it can say precisely what happened at little cost, and the list can then leave the untouched rows alone.

A general diff that detects moved and inserted items looks attractive at first, but it suits this adapter badly. The number on a row comes from its position: onBindViewHolder passes i + 1 to bind. If "New" were inserted ahead of "A" and "B" and reported as one insertion at position 0, the rows for "A" and "B" would merely slide down and keep the labels 1 and 2 while now standing at 2 and 3. Comparing position by position avoids this, because a row is left alone only when the same text stands at the same place, and then its number is right as well.

So the plan is to keep a copy of the previous strings, fill the list, and then report in two steps. First, over the positions both lists have, each unbroken run of differing strings goes out as one range change. Second, any surplus at the end is reported as an insertion or a removal. The copy is needed because RecyclerView expects the adapter to hold its final content already when the notifications arrive, so the comparison cannot be made against a list that has just been cleared.

Going from "A", "B", "C" to "A", "X", "C", "D", the present lines send nothing. With the new ones, the shared length is 3, the only differing run is position 1, so a change of one row at 1 goes out, followed by an insertion of one row at 3. Going from "A", "B", "C" to "B", "C", the shared length is 2 and both positions differ, giving a change of two rows at 0 and then a removal of one row at 2. The remaining rows are bound afresh as numbers 1 and 2, which is what a reader expects.

The edge cases fall out of the same arithmetic. Two equal lists produce no notification at all. An empty start has a shared length of 0 and yields only an insertion, while an empty new list yields only a removal from 0. A null string in either list should not make the comparison fail, since the copy accepts nulls today, so I compare with Objects.equals. Color plays no part, because every row takes the same textColor.

The existing caller, PrivacyPolicyDialog, constructs the adapter and then hands over its items with the same one-argument call, so nothing there needs to change. Before any RecyclerView observes the adapter, the notifications reach no one and the result is the same as now. One new condition does arise: RecyclerView rejects notifications sent while it is computing a layout, so the comment should say that the method belongs on the main thread and outside a layout pass. The other comments need to agree with the new behavior, including a reminder beside the numbering that the comparison relies on it.

A test should register an adapter data observer and record what it receives. Worth pinning are the two examples above with their exact positions and counts, two separate differing runs that must arrive as two ranges, identical lists that must stay silent, and growth from and shrinkage to an empty list. It should also check that the adapter already reports the new item count when the first callback arrives, since that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a numbered list of policy strings, all in one text color.
- * setPolicies copies the given strings into the adapter's own list. Each row shows a label built
+ * setPolicies copies the given strings into the adapter's own list and reports the rows that
+ * differ from the previous ones. Each row shows a label built
  * from a prefix, the 1-based position and a period, next to the policy text.
  */
 package com.evmevel.allvideodownloader;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PrivacyPoliciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Clears the list and copies in the new items but does not call notifyDataSetChanged. It must
-     * therefore run before the list is first laid out, as PrivacyPolicyDialog does.
+     * Replaces the items and reports only the rows that differ, so it may run before or after the
+     * list is first laid out. Call it on the main thread and not from within a layout pass.
      */
     public final void setPolicies(List<String> arrayList) {
+        // The old items are kept aside for the comparison, because the list must already hold the
+        // new ones when the notifications go out.
+        ArrayList<String> previous = new ArrayList<>(policies);
         policies.clear();
         policies.addAll(arrayList);
+        notifyChangedRows(previous);
+        notifyRowCount(previous.size());
     }
 
     @Override
@@ -54,6 +61,8 @@
         if (viewHolder instanceof PolicyViewHolder) {
             int i2 = textColor;
             // Positions are 0-based, so the row at position 0 is labelled with number 1.
+            // setPolicies relies on the number following from the position alone: a row with the
+            // same text at the same position is not bound again.
             String str = policies.get(i);
             ((PolicyViewHolder) viewHolder).bind(i2, i + 1, str);
         }
@@ -62,6 +71,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PolicyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gh, viewGroup, false));
+    }
+
+    /**
+     * Reports each run of differing texts among the positions that both lists have. Items are
+     * compared by position and not matched up as moved, since a moved row needs a new number.
+     */
+    private void notifyChangedRows(List<String> previous) {
+        int shared = Math.min(previous.size(), policies.size());
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && !Objects.equals(previous.get(end), policies.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is unchanged or past the shared part, so it can be skipped.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list.
+     */
+    private void notifyRowCount(int oldCount) {
+        int newCount = policies.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class PolicyViewHolder extends RecyclerView.ViewHolder {
